The subscription privacy dialog only tells its owner when the user confirms. When the user taps the close icon, the dialog just goes away and the screen that opened it never learns the user declined. So it cannot restore its state, re-enable a button or move on. Callers should be able to supply an optional action that runs when the dialog is closed without confirming. Each time the dialog is shown, it should report at most one outcome, either confirmed or closed, even if both controls are tapped in quick succession. Existing one-argument usage must keep working unchanged.

Today the dialog holds one `Callbacks.Action` in `callback`, set by the only constructor. `onConfirmClicked` invokes that action when it is non-null, then calls `logEvent` and `dismiss()`. `onCloseClicked` only calls `dismiss()` and `computeSeed`. The close icon is wired through `Debouncer.bindClick(closeButton, ...)`, so a tap really does reach `onCloseClicked`, but no signal leaves the class. The two paths out of the dialog are therefore not symmetric. One notifies the owner and the other is silent.

That asymmetry matters for how the dialog is used. The member renewal screen constructs it with `() -> onDialogDismissed()`, and the subscribe activity with `this::onDialogConfirm`. Both hold the instance in a field and call `show` with a flag derived from `isRenewalSubscribe()`. A screen that needs to react to "user backed out", for example clearing a pending selection, has no hook for it. The gap comes from the class itself: the close handler has nowhere to report to.

What I want is an optional second action for the close outcome. I'll keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor with `null` for the cancel action. The two-argument constructor assigns both fields and performs the `computeSeed` call the old constructor made. The one-argument path therefore still runs that call exactly once and ends with `callback` set as before. For owners that build the dialog before they know what to do on close, I'll also add a plain setter for the cancel action.

I considered routing the close outcome through the existing `callback` with some flag, but `Callbacks.Action` takes no arguments. Changing its shape would reach outside this class and break both existing lambdas. A separate field keeps `Callbacks.Action` untouched and lets every current call site compile and behave identically. Passing `null`, or never calling the setter, gives exactly today's close behaviour: dismiss and nothing else.

The second part is "at most one outcome per showing". Confirm and close are bound through `Debouncer.bindClick` separately, one binding per view. The debouncing probably works per view, so a confirm tap followed by a close tap before the dismissal finishes could reach both handlers. Once the close action exists, that would tell the owner both "confirmed" and "declined" for the same showing, which is worse than either alone. I'll add a `resolved` flag. Each handler records whether it was the first to run, sets the flag, and only the first one invokes its action.

I deliberately leave the rest of each handler as it is. `onCloseClicked` still always calls `dismiss()` and `computeSeed`. `onConfirmClicked` still always calls `logEvent` and `dismiss()`. Only the invocation of the owner's action is gated. That way a second tap still closes the dialog if it is somehow still up, but never produces a second notification.

The flag must be reset per showing, not per instance. Both owners keep the dialog in a field, so they may call `show` on the same instance again after a dismissal. `show(FragmentManager, boolean)` already records `showAgreement` before calling `super.showDialog(manager)`, so I'll reset `resolved` to false right there. A freshly constructed dialog starts with the default false as well. A reused one gets a clean slate each time it is shown.

This has one caller-visible side effect worth stating. Before, two confirm taps that both got past the debouncer would invoke `callback` twice. Now only the first one does. I consider that correct for a confirmation dialog, and it is within what the task asks: one outcome per showing.

Example one: the renewal screen uses the one-argument constructor and the user taps the close icon. Today the result is `dismiss()` and `computeSeed(1319752916, ...)`, with no action run. With the new lines, `cancelCallback` is null, so the result is the same two calls and nothing more. Example two: a screen passes `confirm` and `cancel` actions, shows the dialog, and the user taps confirm and then close in quick succession. Today `confirm` runs once, and the close tap runs no owner code. With the new lines, `confirm` runs once and sets `resolved`. The close tap then sees `resolved` already true, so it still dismisses but `cancel` does not run. If instead the user taps close first, `cancel` runs once and a following confirm tap only logs and dismisses.

Edge cases: everything here runs on the main thread through click listeners, so the plain boolean needs no synchronisation. Dismissal by the system back button or an outside touch goes through whatever `BaseDialog` does. That probably does not pass through `onCloseClicked`, so it is not reported by this action. The task only promises the close icon, and I won't claim more. The two link spans in `setupViews` open external pages and do not resolve the dialog, so they do not touch the flag.

A test should pin down four things. Closing with no cancel action behaves as today. Closing with a cancel action invokes it exactly once. Confirm-then-close invokes only the confirm action. A second `show` on the same instance allows a fresh outcome again. It should also check that the one-argument constructor still invokes its action on confirm, since both existing owners depend on that.

In total the change adds two fields, the delegating and two-argument constructors, the setter, the reset in `show`, and the gated invocations in both click handlers. All of it serves the single purpose of reporting one, and only one, outcome per showing.

@@ -22,24 +22,37 @@
 public class PrivacyDialog
         extends BaseDialog {
     private Callbacks.Action callback;
+    private Callbacks.Action cancelCallback;
+    private boolean resolved;
     private ImageView closeButton;
     private TextView contentText;
     private TextView confirmView;
     private boolean showAgreement;
 
     public PrivacyDialog(Callbacks.Action listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener       invoked when the user confirms
+     * @param cancelListener invoked when the user closes the dialog without confirming, may be null
+     */
+    public PrivacyDialog(Callbacks.Action listener, Callbacks.Action cancelListener) {
         callback = listener;
+        cancelCallback = cancelListener;
         computeSeed(-1301784748, 0.707635027464287, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9384600332919332);
     }
 
     public void show(FragmentManager manager, boolean agreement) {
         showAgreement = agreement;
+        resolved = false;
         computeSeed(-212682766, 0.051816788854549434, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.04907184713939694);
         super.showDialog(manager);
     }
 
     @Override
     public int getLayoutRes() {
+        // layout is shared by every showing, outcome handling lives in the click handlers
         return ResIds2.LayoutRes2.privacyLayout;
     }
 
@@ -106,13 +119,28 @@
         return 0.9798100267240558;
     }
 
+    /**
+     * Sets the action invoked when the user closes the dialog without confirming.
+     * Replaces any action passed to the constructor; null disables it.
+     */
+    public void setOnCancelListener(Callbacks.Action listener) {
+        cancelCallback = listener;
+    }
+
     private void onCloseClicked() {
+        boolean first = !resolved;
+        resolved = true;
         dismiss();
         computeSeed(1319752916, 0.4437936124242007, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.47747003146377986);
+        if (first && null != cancelCallback) {
+            cancelCallback.invoke();
+        }
     }
 
     private void onConfirmClicked() {
-        if (null != callback) {
+        boolean first = !resolved;
+        resolved = true;
+        if (first && null != callback) {
             callback.invoke();
         }
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
